Two versions of a document can only be compared for overall equality today. When they differ, nothing says which metadata differs or what the values were, so a caller showing a version history has to compare sixteen getters by hand, each with its own unwrapping.

We want a version to report what has changed since an earlier one: which fields differ, with the old and new value of each, optionally limited to the fields the caller cares about. It should also tell which annotation comments are new. Existing equality results, hash codes and getters must stay as they are.

The only comparison this class offers is equals, and it answers with a single boolean. It chains sixteen Objects.equals calls, so the knowledge of which field broke the match exists for a moment and is then thrown away. For a class whose whole job is to describe one version of a document, the natural next question after "are these the same?" is "what is different?", and nothing here answers it.

The program does hold several of these objects side by side: a list response carries a list of DocumentVersionData. Anyone who wants to present a history from such a list has to write the field comparison outside the class, deal with the mix of raw and Optional getters, and remember to extend that code whenever a field is introduced. That is work the class can do once, next to the fields themselves.

Take a previous version with version 1, no revision, fileHash "a1" and no comments, and a current one with version 2, revision "B", fileHash "a1" and one comment C, all else equal. Under the present lines, equals returns false at the version comparison and that is all a caller learns. With the new method, current.changesSince(previous) gives three entries in order: VERSION from 1 to 2, REVISION from empty to "B", and ANNOTATION_COMMENTS from an empty list to a list holding C. FILE_HASH is absent, which tells the reader that the recorded hash is the same.

The central piece is an enum, Field, with one constant per metadata field, each carrying a function that reads the value from an instance. The simplest alternative is a method with sixteen if statements, but it would be a second handwritten list of comparisons beside the one in equals, and the two could drift. Returning field names as strings is another option, but then a caller filters by text and a typo goes unnoticed. Enum constants give callers something to switch on and to put in a set.

Because the enum can already decide whether a field matches between two instances, I let equals walk it too. That gives a useful guarantee: the full comparison yields an empty list exactly when equals is true. The result of equals does not change. It still starts with the identity check and the same pattern match, then makes the same Objects.equals call on the same sixteen values in the same order, stopping at the first mismatch. The price is a small array from Field.values() on each call, which I accept for a metadata object.

The readers use the private fields and not the public getters. The getters are overridable, and equals reads fields directly today, so going through getters could alter results for a subclass. Fields also avoid wrapping values in Optional only to compare them.

I leave the hashCode expression untouched. Its arguments are the same sixteen values, so equal objects still hash equally and the hash values stay what they are. Its comment does need to say where the compared fields now live. The dangerous mistake for a future maintainer is hashing something that Field does not list, since two equal objects could then hash differently; the comment spells that out.

Consecutive versions will probably always differ in id, version and the dates, so an unfiltered report contains entries that many callers find uninteresting. I don't want to hard-code which fields count as noise, because that depends on the use. An overload taking a Set of Field leaves the choice to the caller. The results come out in Field order whatever set is passed, so output is stable. For the single yes-or-no question, such as whether the file hash moved, hasChangedSince takes one field and avoids building a list.

Each difference is a record, Change, with the field and the before and after values as Optional, matching how most getters here express absence. The value type is Object, because the fields are a mixture of strings, dates, references, two numbers, a list and an approval info object. A generic type per field would push a type parameter through the enum, which Java enums do not support, so I prefer the plain form. The primitive version is the one oddity: an unset version reads as 0, so its Optional is never empty, and the comment on that field says so.

The list field needs care. annotationComments() hands out the object's own list, so a Change that held that same reference would alter when someone adds a comment later. The snapshot step therefore copies the list and wraps it as unmodifiable. I use a new ArrayList and not List.copyOf, since the latter rejects null elements and nothing in the getter rules them out. The elements themselves remain shared, so mutating one would still show through.

Knowing that the comment list changed is only half an answer, so annotationCommentsAddedSince returns the new ones. It copies the current list and removes one occurrence for every element of the previous list. Counting occurrences matters: for a previous [A] and a current [A, B, A], the result is [B, A], whereas removeAll would leave only [B] and lose the repeated comment. A pure reordering from [A, B] to [B, A] is a change of ANNOTATION_COMMENTS, since lists compare in order, yet it adds nothing. Comments that disappeared are found by calling the method the other way round.

This matching relies on AnnotationCommentInfo having value equality. It probably does, but it still has to be checked; without it, two separately loaded copies of the same comment would appear as new. The same condition already governs the list comparison in equals, so I introduce no new assumption. The work grows with the product of the two list lengths, which should be fine for comments on a document.

For fileSize I keep Double.equals semantics everywhere. Two NaN sizes produce no entry, while 0.0 against -0.0 does. That looks strict for a report, but a looser rule would break the link between an empty report and equality. A null previous version throws NullPointerException straight away, even when the requested set is empty, because treating it as "everything changed" would blur a missing argument with a genuine difference.

Tests should take each of the sixteen fields in turn, alter only that one, and expect exactly one Change with the right before and after values while equals returns false. They should also pin the empty report for equal objects, the Field ordering under a filter, the NaN and signed zero sizes, the [A] to [A, B, A] case, and that a Change keeps its list after the source list is modified. I add no instance field, so the state an object holds is the same as before.

@@ -4,7 +4,9 @@
  * through the nested Builder, which edits one private instance; build() returns a copy, so one
  * builder can be reused and results built earlier stay unchanged. The getters for id, version,
  * approvalCycle and annotationComments return the raw value, and the rest wrap theirs in Optional.
- * equals and hashCode cover all sixteen fields, including the list.
+ * equals and hashCode cover all sixteen fields, including the list. changesSince reports which of
+ * those fields differ from an earlier version, and annotationCommentsAddedSince which comments are
+ * new; equals and both of the change methods compare through the nested Field enum.
  */
 package com.dorviza.wcrsdk.v1.data;
 
@@ -12,15 +14,20 @@
 import com.dorviza.wcrsdk.v1.data.approval.ApprovalInfo;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DocumentVersionData implements SDKData {
 
     private String id;
     /**
-     * Primitive, so a version never given to the builder reads as 0, not as absent.
+     * Primitive, so a version never given to the builder reads as 0, not as absent. A Change of
+     * this field therefore always has both a before and an after value.
      */
     private int version;
     private String revision;
@@ -33,7 +40,7 @@
     private Reference documentType;
     /**
      * Boxed, so null means no size was set; equality goes through Double.equals, which makes two
-     * NaN sizes equal but 0.0 and -0.0 different.
+     * NaN sizes equal but 0.0 and -0.0 different. changesSince follows the same rule.
      */
     private Double fileSize;
     private Reference author;
@@ -110,7 +117,8 @@
 
     /**
      * Returns this object's own list, so any change made through it also changes what equals and
-     * hashCode see for this object.
+     * hashCode see for this object. A Change made earlier holds its own copy of the list and is not
+     * affected.
      */
     public List<AnnotationCommentInfo> annotationComments() {
         return annotationComments;
@@ -118,6 +126,53 @@
 
     public Optional<ApprovalInfo> approval() {
         return Optional.ofNullable(approval);
+    }
+
+    /**
+     * Compares all sixteen fields with an earlier version and returns one Change for each field
+     * that differs, in the order of Field. The list is empty exactly when the two objects are equal
+     * by the equals of this class.
+     */
+    public List<Change> changesSince(DocumentVersionData previous) {
+        return changesSince(previous, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Same comparison, limited to the given fields. Differences in other fields are left out, and
+     * the order is that of Field, whatever the order of the set. The returned list cannot be
+     * modified. A null previous version throws NullPointerException, even for an empty set.
+     */
+    public List<Change> changesSince(DocumentVersionData previous, Set<Field> fields) {
+        Objects.requireNonNull(previous, "previous");
+        List<Change> changes = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (fields.contains(field) && !field.matches(previous, this)) {
+                changes.add(new Change(field, field.snapshot(previous), field.snapshot(this)));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Tells whether one field differs from an earlier version, without collecting the values.
+     */
+    public boolean hasChangedSince(DocumentVersionData previous, Field field) {
+        return !field.matches(previous, this);
+    }
+
+    /**
+     * Returns the comments of this version that the earlier one does not have, in their order here.
+     * Occurrences are counted, so going from [A] to [A, B, A] gives [B, A]. A mere reordering adds
+     * nothing, although changesSince reports it. Swap the two versions to get the comments that
+     * were dropped. The returned list cannot be modified.
+     */
+    public List<AnnotationCommentInfo> annotationCommentsAddedSince(DocumentVersionData previous) {
+        List<AnnotationCommentInfo> added = new ArrayList<>(annotationComments);
+        for (AnnotationCommentInfo known : previous.annotationComments) {
+            // Removes the first occurrence only, which keeps repeated comments countable.
+            added.remove(known);
+        }
+        return Collections.unmodifiableList(added);
     }
 
     public static Builder builder() {
@@ -298,6 +353,64 @@
         public DocumentVersionData build() {
             return instance.copy();
         }
+    }
+
+    /**
+     * The metadata fields of a version, in declaration order. equals and changesSince both work
+     * from this enum, so a new field of the class needs a constant here to be compared at all.
+     */
+    public enum Field {
+        ID(data -> data.id),
+        VERSION(data -> data.version),
+        REVISION(data -> data.revision),
+        COMMENT(data -> data.comment),
+        CREATED_DATE(data -> data.createdDate),
+        ORIGINAL_FILE_NAME(data -> data.originalFileName),
+        APPROVAL_CYCLE(data -> data.approvalCycle),
+        APPROVAL_STATUS(data -> data.approvalStatus),
+        MODIFICATION_DATE(data -> data.modificationDate),
+        DOCUMENT_TYPE(data -> data.documentType),
+        FILE_SIZE(data -> data.fileSize),
+        AUTHOR(data -> data.author),
+        CATEGORY(data -> data.category),
+        FILE_HASH(data -> data.fileHash),
+        ANNOTATION_COMMENTS(data -> data.annotationComments),
+        APPROVAL(data -> data.approval);
+
+        /**
+         * Reads the private field, not the getter, so a subclass that overrides a getter does not
+         * change the comparison.
+         */
+        private final Function<DocumentVersionData, Object> reader;
+
+        Field(Function<DocumentVersionData, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean matches(DocumentVersionData left, DocumentVersionData right) {
+            return Objects.equals(reader.apply(left), reader.apply(right));
+        }
+
+        /**
+         * Returns the value to keep in a Change. A list is copied, because the object's own list
+         * can still be modified through its getter; null elements are kept.
+         */
+        private Optional<Object> snapshot(DocumentVersionData data) {
+            Object value = reader.apply(data);
+            if (value instanceof List<?> list) {
+                value = Collections.unmodifiableList(new ArrayList<Object>(list));
+            }
+            return Optional.ofNullable(value);
+        }
+    }
+
+    /**
+     * One field that differs between two versions. before is the value in the earlier version and
+     * after the value in the later one; an empty Optional means that version has no value. The
+     * values have the type of the field, so VERSION holds an Integer and ANNOTATION_COMMENTS an
+     * unmodifiable List.
+     */
+    public record Change(Field field, Optional<Object> before, Optional<Object> after) {
     }
 
     /**
@@ -329,30 +442,19 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Returns false for null and accepts subclasses. All sixteen fields must match: version is
-        // compared as a boxed Integer, and the list is compared element by element in order.
+        // Returns false for null and accepts subclasses. All sixteen constants of Field must match:
+        // version is compared as a boxed Integer, and the list element by element in order.
         if (!(o instanceof DocumentVersionData other)) return false;
-        return Objects.equals(id, other.id)
-                && Objects.equals(version, other.version)
-                && Objects.equals(revision, other.revision)
-                && Objects.equals(comment, other.comment)
-                && Objects.equals(createdDate, other.createdDate)
-                && Objects.equals(originalFileName, other.originalFileName)
-                && Objects.equals(approvalCycle, other.approvalCycle)
-                && Objects.equals(approvalStatus, other.approvalStatus)
-                && Objects.equals(modificationDate, other.modificationDate)
-                && Objects.equals(documentType, other.documentType)
-                && Objects.equals(fileSize, other.fileSize)
-                && Objects.equals(author, other.author)
-                && Objects.equals(category, other.category)
-                && Objects.equals(fileHash, other.fileHash)
-                && Objects.equals(annotationComments, other.annotationComments)
-                && Objects.equals(approval, other.approval);
+        for (Field field : Field.values()) {
+            if (!field.matches(this, other)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same sixteen fields that equals compares, so equal objects get equal hashes.
+        // Hashes the same sixteen fields that equals compares through Field, so equal objects get
+        // equal hashes. Hash nothing here that has no constant in Field, or that guarantee is lost.
         // The list adds its order-sensitive List hash.
         return Objects.hash(id, version, revision, comment, createdDate, originalFileName, approvalCycle, approvalStatus, modificationDate, documentType, fileSize, author, category, fileHash, annotationComments, approval);
     }
